The Ceres FC search form has no way to narrow results by camera filter. Every result row already carries filter_number and filter_name, but the form only offers location, time, mission phase and geometry fields. Anyone who wants only clear-filter frames, or only one color band, has to page through everything. The Basic section should let the user pick a filter by name, from the names actually present in the image table and in wheel order, and also give a filter number range. When the names cannot be loaded, the form should behave the same way Mission Phase does today.

Today the class builds its field list in the constructor, and exactly one field offers a list of choices: Mission Phase. Its options come from the static `mission_phases` array. The static block fills that array by calling `initOptions` on hosts whose name does not start with "yertle". `jmarsFields` already selects `filter_number` and `filter_name` from `dawn_fc_prj_derived_ceres`, so users see the filter in every result. They cannot search on it, though, because no `DataField` points at either column.

A choice list suits filter names best, and the class already has everything needed to build one. `initOptions(column, column2, table, defaults)` runs a grouped distinct query, puts a blank entry first and falls back to the defaults when the query fails. I can call it with "filter_name" as the column, "filter_number" as the ordering column and `dawn_fc_prj_derived_ceres` as the table. The names then come back in order of their highest filter number, which is the order of positions on the filter wheel. That query reads `select distinct(filter_name), max(filter_number) from dawn_fc_prj_derived_ceres group by filter_name order by max(filter_number)`. Suppose the table holds two filters, "F1" with number 1 and "F2" with number 2. Today nothing is loaded for them. With the change, `filter_names` becomes {"", "F1", "F2"}.

I could hard-code the names as a literal array instead. That would drift from the data, and it would ignore the pattern the class already uses for mission phases. Loading from the table also means the list holds only filters that really have images.

The new static array has to follow the rule the file already documents for `mission_phases`. Static initializers run in textual order, and the block sits above the declarations. An "= null" on the new field would therefore erase what the block just assigned. I declare it without an initializer and say so in its comment. The assignment goes inside the existing hostname check, right after the mission phase call. On a "yertle" host both arrays then stay null, and both fields get null options, exactly as Mission Phase already does there. I also update the comment above that check so it names both fields.

Next to the name list I add a numeric "Filter Number" range field on `filter_number`, running from "1" to "8". It is built the same way as the other range fields in Basic, such as Year and Day of Year. With it a user can ask for a span of bands, for example numbers 2 to 8 for all color filters, without picking names one at a time. A single choice list cannot express that.

Both fields go in the "Basic" category, right after Mission Phase. Their field names, "filterName" and "filterNumber", clash with no existing name, so the loop that fills `fieldMap` indexes them without replacing anything. The Filter field gets no default value, unlike Mission Phase's "Survey Science Orbit". With the blank first entry selected, no filter restriction applies, so the search results for existing users stay the same.

Edge cases come from `initOptions` itself. If the query throws, `vals` stays null and the one-element defaults {""} are used. If the table is empty, the result is {""} as well. Either way the field still shows a blank "no selection" entry. Null `filter_name` rows would probably group into a single null entry. I accept that as it is, because the mission phase list carries the same behaviour. I also extend the comment in `initOptions` that explains the ordering, so it covers the filter arguments too.

A test should check several things. After construction, `fieldMap` holds "filterName" with the loaded options and "filterNumber" with the range "1" to "8". On a host where the query succeeds, the options start with "" and follow filter number order. `getSQL`, `getCountSQL` and the existing fields stay unchanged. `validateSettings` in `main` should still accept the new instance. The caller that builds the Ceres entry with `new CeresFCStampParams()` keeps working unchanged and simply gets the two extra fields.

@@ -26,9 +26,12 @@
 			System.out.println("Hostname: " + InetAddress.getLocalHost().getHostName());
 			
 			// On hosts whose name starts with "yertle" the database is not queried. mission_phases
-			// then stays null, and the Mission Phase field gets null options.
+			// and filter_names then stay null, and the Mission Phase and Filter fields get null
+			// options.
 			if (InetAddress.getLocalHost().getHostName().startsWith("yertle") == false){
 				mission_phases = initOptions("parent_mission_phase", "start_time", "dawn_mission_phase_ceres", new String[] {""});
+				// Filter names are ordered by filter number so they read in wheel order.
+				filter_names = initOptions("filter_name", "filter_number", "dawn_fc_prj_derived_ceres", new String[] {""});
 				System.out.println("Initialized themis values");
 			}
 		}
@@ -44,6 +47,12 @@
 	 */
 	static String[] mission_phases;
 	
+	/**
+	 * The filter names found in the image table, with a blank entry first. Like mission_phases,
+	 * this has no initializer so the value assigned by the static block above is kept.
+	 */
+	static String[] filter_names;
+	
 	private static String[] initOptions(String column, String column2, String table, String[] defaults)
 	{
 		String[] vals = null;
@@ -52,7 +61,8 @@
 		{
 			// This returns one row per distinct column value, ordered by the latest column2 value
 			// in each group. With the mission phase arguments, phases are listed in order of their
-			// latest start time.
+			// latest start time. With the filter arguments, filter names are listed in order of
+			// their highest filter number.
 			String query = "select distinct(" + column + "), max(" + column2 + ") from " + table + " group by " + column + 
 					       " order by max(" + column2 + ")";
 
@@ -299,6 +309,15 @@
 		mission.setDefaultValue("Survey Science Orbit");
 		fields.add(mission);
 
+		// The filter options also come from the static block and are null when it skipped or
+		// failed to load them. No default is set, so the blank first entry leaves every filter.
+		DataField filter = new DataField ("Basic", "Filter", "dawn_fc_prj_derived_ceres", "filter_name", "filterName", false, null, null,
+				filter_names, false, false);
+		fields.add(filter);
+		
+		fields.add(new DataField ("Basic", "Filter Number", "dawn_fc_prj_derived_ceres", "filter_number", "filterNumber", true, "1", "8",
+				null, false, false));
+
 		fields.add(new DataField ("Centroid Filter", "Pixel Resolution (m/pixel)", "dawn_fc_prj_ancil_ceres", "pixel_resolution", "resolution", true, "0", "5000", null, false, false));
 		fields.add(new DataField ("Centroid Filter", "Phase Angle", "dawn_fc_prj_ancil_ceres", "phase_angle", "phase", true, "0", "180", null, false, false));
 		fields.add(new DataField ("Centroid Filter", "Emission Angle", "dawn_fc_prj_ancil_ceres", "emission_angle", "emission", true, "0", "90", null, false, false));
